The page trimming for the two-level agenda list is hard to follow and impossible to test on its own. It sits in a lambda inside an anonymous data provider that needs a live SDK. The rule for dropping root rows depends on operator precedence and a bare `__type == 1`. The removal loop carries a redundant emptiness check. I want the trimming rules in a named, self-contained unit: the decision and the removal should each be testable without a network or screen component. What users see must not change: the same rows are dropped in the same cases, and the in-place trimming is kept.

Today `provideDataProvider` builds an anonymous subclass of `ExploreDataProvider<IAgendaItem>` and overrides `getData`. It attaches a `doOnNext` lambda that reads the page's items. If the page is non-null and non-empty, the lambda computes `excludeRoot` from `getFilterItems()` and `getSearchData()`. It then walks the list backwards and, when `excludeRoot` is true, removes every item whose `hasParent()` is false. The adapter wraps this same provider, so the trimmed list is what gets rendered.

The rule itself is right, but the way it is written causes three problems. First, the boolean is one expression that spans four lines and mixes `&&` with `||`. The comment above it exists only to explain that `&&` binds tighter. That is a sign the expression itself should carry the grouping. Second, the magic value `1` for `__type` has no name, so a reader learns what it means only from the comments. Third, all of this lives inside a lambda inside an anonymous class inside a private method that needs `screenComponent.getAlsmSdk()`. A unit test cannot reach the rule without standing up the whole provider.

The loop also has a dead branch. It starts at `items.size() - 1` and only ever removes index `i` before decrementing `i`. The list can therefore become empty only when the item at index 0 is removed. At that point `i` becomes -1 and the loop ends anyway. The `if (items.isEmpty()) break;` at the top of each pass can never fire in a way that changes the outcome.

My plan is to lift the provider into a package-private static nested class, `TwoLevelsAgendaDataProvider`, declared right after `provideExploreResponseClass` in the outer view type. Its constructor takes the view type and the `AlsmSDK` and passes them to `super`, exactly as the anonymous class did. Its `getData` override keeps the `super.getData(limit, page).doOnNext(...)` shape, so the response flows through unchanged apart from the in-place trim. The lambda shrinks to a single call to `trimPage(response.getItems())`.

Inside the class I split the work into three pieces. `trimPage` is an instance method. It returns early on a null or empty page and only then asks the provider for `getFilterItems()` and `getSearchData()`. This keeps the original property that an empty page never evaluates the rule. `shouldExcludeRootItems(filters, searchData)` is static and takes its inputs as arguments, so a test can feed it plain lists and strings. `removeRootItems(items)` is static too. It does the backwards walk and returns how many items it removed, which gives a test something concrete to assert. `isChildOnlyFilter` holds the `instanceof AgendaFilterParameter` check and the `__type` comparison against a named constant, `CHILD_ONLY_FILTER_TYPE = 1`. The three static helpers get `@VisibleForTesting`, which comes from the same support annotations package that already supplies `@Nullable`. That is the one new import.

I considered a different route. The anonymous class could stay, with the lambda body moved into a private method of `ConfigurationImpl`. That would still leave the rule tied to a configuration instance and to `mViewType`. A test would still have to construct a `ConfigurationImpl` with `Parameters` just to ask a yes-or-no question about filters and search text. A named provider class is the natural home, because `getFilterItems()` and `getSearchData()` belong to the provider, not the configuration. I also considered returning a filtered copy instead of removing in place. That would need a way to put the new list back into the response, and the response type offers no setter here. Wrapping the response would change what subscribers receive. I keep the in-place removal and keep the warning that a fixed or unmodifiable list will throw `UnsupportedOperationException`.

I also keep the backwards index loop rather than switching to an iterator. On an array-backed list, removing from the back shifts only elements that have already been visited. A forward iterator removal would shift more, and it would change nothing visible.

The predicate becomes explicit. `childOnlyFilter` is `filters != null && Stream.of(filters).anyMatch(isChildOnlyFilter)`, and the result is `childOnlyFilter || !TextUtils.isEmpty(searchData)`. That is the same grouping the precedence produced before, now visible without a comment. The search parameter is typed as `CharSequence` so that whatever string `getSearchData()` returns passes straight through, as it did into `TextUtils.isEmpty` before.

Take one example: null filters, search text "abc", and a page of root A, child A1, root B. Under the current code, `excludeRoot` is false from the filter side and true from the search side. The loop removes index 2, then skips index 1, then removes index 0, leaving child A1 alone. Under the new code, `trimPage` sees a non-empty list. `shouldExcludeRootItems(null, "abc")` returns true, and `removeRootItems` performs the same removals, returns 2 and leaves child A1.

Take a second example: one `AgendaFilterParameter` with `__type` 2, empty search, and the same page. Today `excludeRoot` is false, so nothing is removed and all three rows render. In the new code, `isChildOnlyFilter` is false for that filter and `TextUtils.isEmpty("")` is true. `shouldExcludeRootItems` therefore returns false, `removeRootItems` is never called, and all three rows stay.

One edge case needs care: a null element in the page. In the current code, `excludeRoot && !item.hasParent()` short-circuits, so a null item only throws when roots are being excluded. The new code calls `removeRootItems` only when exclusion is on, so the same page behaves the same way in both cases. A non-`AgendaFilterParameter` filter still never triggers exclusion, because `instanceof` guards the cast. An empty filter list behaves like no filters.

In `provideDataProvider` the anonymous class is replaced by `new TwoLevelsAgendaDataProvider(mViewType, alsmSDK)`. The local stays typed as `ExploreDataProvider<IAgendaItem>`, so the following setters run unchanged: item id, view id, filters, selector id, display type and context. The method stays private and still returns the provider as `IExploreDataProvider<IAgendaItem>`. Nothing about `onAttach`, the adapter or `ViewTypeFactoryImpl`'s reference to the view type class changes. Its javadoc now points at the nested class for the trimming instead of describing the override.

The file header describes the trimming. I update it to name where that now lives and to tie "type-1" to its meaning as a child-only filter, so the comment stays accurate. The comment about `doOnNext` changing the list in place moves with the override. The comment about the backwards walk and the `UnsupportedOperationException` warning move with the loop.

A test should pin down the following. `shouldExcludeRootItems` returns true for null filters with search "abc", and for a single type-1 `AgendaFilterParameter` with empty search. It returns false for a type-2 filter with empty search, and for null filters with null search. `removeRootItems` applied to an `ArrayList` of root, child, root returns 2 and leaves the child. Applied to a list of only children, it returns 0 and leaves the list untouched. Applied to a list from `Arrays.asList` containing a root, it throws `UnsupportedOperationException`. Finally, `trimPage` must not consult the filters at all for an empty page.

@@ -3,8 +3,9 @@
  * ListPresenter, a data provider and an adapter and wires them together, so initLayoutManager must
  * run after that attach. initLayoutManager then adds the search view configuration, the toolbar
  * handler and the delegates to the presenter and builds a list layout. Each page the data provider
- * loads is trimmed in place: when a type-1 agenda filter is set or search text is non-empty, items
- * without a parent are removed, so only child rows reach the adapter.
+ * loads is trimmed in place by TwoLevelsAgendaDataProvider: when a child-only (type-1) agenda
+ * filter is set or search text is non-empty, items without a parent are removed, so only child
+ * rows reach the adapter.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +101,80 @@
         return TwoLevelsAgendaResponse.class;
     }
 
+    /**
+     * Paged explore provider for the two-level agenda. Every loaded page is trimmed in place
+     * before subscribers receive it: when a child-only agenda filter is set or search text is
+     * non-empty, items without a parent are removed, so only child rows reach the adapter.
+     */
+    static class TwoLevelsAgendaDataProvider extends ExploreDataProvider<IAgendaItem> {
+        /**
+         * The __type of an AgendaFilterParameter that restricts the agenda to child rows.
+         */
+        static final int CHILD_ONLY_FILTER_TYPE = 1;
+
+        TwoLevelsAgendaDataProvider(TwoLevelsAgendaVsFiltersViewType viewType, AlsmSDK alsmSDK) {
+            super(viewType, alsmSDK);
+        }
+
+        @Override
+        public Observable<? extends IExploreResponse<? extends IAgendaItem>> getData(final int limit, final int page) {
+            // doOnNext changes the response's item list in place, so the adapter sees the
+            // trimmed list rather than a copy.
+            return super.getData(limit, page)
+                    .doOnNext(response -> trimPage(response.getItems()));
+        }
+
+        /**
+         * Removes the root items of one loaded page when root rows are excluded. A null or empty
+         * page is left alone and the exclusion rule is not evaluated for it.
+         */
+        protected void trimPage(@Nullable List<? extends IAgendaItem> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (shouldExcludeRootItems(getFilterItems(), getSearchData())) {
+                removeRootItems(items);
+            }
+        }
+
+        /**
+         * Root rows are excluded when any filter is a child-only agenda filter, or when the
+         * search text is non-empty. Null filters count as no filters.
+         */
+        @VisibleForTesting
+        static boolean shouldExcludeRootItems(@Nullable List<? extends IFilterItem> filters, @Nullable CharSequence searchData) {
+            boolean childOnlyFilter = filters != null
+                    && Stream.of(filters).anyMatch(TwoLevelsAgendaDataProvider::isChildOnlyFilter);
+            return childOnlyFilter || !TextUtils.isEmpty(searchData);
+        }
+
+        @VisibleForTesting
+        static boolean isChildOnlyFilter(IFilterItem filterItem) {
+            return filterItem instanceof AgendaFilterParameter
+                    && ((AgendaFilterParameter) filterItem).__type == CHILD_ONLY_FILTER_TYPE;
+        }
+
+        /**
+         * Removes every item without a parent, keeps the rest in order and returns how many items
+         * were removed. The loop walks backwards so that removing index i does not shift items
+         * that have not been visited yet. For example, [root, child, root] loses index 2 and then
+         * index 0, leaving [child], and 2 is returned.
+         */
+        @VisibleForTesting
+        static int removeRootItems(List<? extends IAgendaItem> items) {
+            int removed = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).hasParent()) {
+                    // This needs the response's list to support remove; a fixed or unmodifiable
+                    // list would throw UnsupportedOperationException here.
+                    items.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     static class ConfigurationImpl extends BaseConfiguration {
         private final TwoLevelsAgendaVsFiltersViewType mViewType;
         private final Parameters mParameters;
@@ -267,54 +343,14 @@
         }
 
         /**
-         * The data provider is a paged explore provider for this view type. It is set to list
+         * The data provider is a TwoLevelsAgendaDataProvider for this view type. It is set to list
          * display with the view type's view id, filters and selector id, plus a context combined
-         * from the parameters and the view type. Its getData override filters every page before
+         * from the parameters and the view type. The provider trims every page before
          * subscribers receive it.
          */
         private IExploreDataProvider<IAgendaItem> provideDataProvider(ScreenComponent screenComponent) {
             AlsmSDK alsmSDK = screenComponent.getAlsmSdk();
-            ExploreDataProvider<IAgendaItem> dataProvider = new ExploreDataProvider<IAgendaItem>(mViewType, alsmSDK) {
-
-                @Override
-                public Observable<? extends IExploreResponse<? extends IAgendaItem>> getData(final int limit, final int page) {
-                    // doOnNext changes the response's item list in place, so the adapter sees the
-                    // trimmed list rather than a copy.
-                    return super.getData(limit, page)
-                            .doOnNext(twoLevelsAgendaResponse -> {
-                                // With a type-1 agenda filter or an active search, root items are dropped.
-                                List<? extends IAgendaItem> items = twoLevelsAgendaResponse.getItems();
-                                if (items != null && !items.isEmpty()) {
-                                    List<? extends IFilterItem> filters = getFilterItems();
-                                    // && binds tighter than ||, so this reads as (filters present
-                                    // and any AgendaFilterParameter with __type 1) or search text
-                                    // non-empty. For example, with null filters and search text
-                                    // "abc" it is true, and with no type-1 filter and empty search
-                                    // it is false.
-                                    boolean excludeRoot = filters != null &&
-                                            Stream.of(filters).anyMatch(value -> value instanceof AgendaFilterParameter &&
-                                                    ((AgendaFilterParameter) value).__type == 1)
-                                            || !TextUtils.isEmpty(getSearchData());
-                                    // The loop walks backwards so that removing index i does not
-                                    // shift items that have not been visited yet. For example,
-                                    // [root, child, root] loses index 2 and then index 0, leaving
-                                    // [child].
-                                    for (int i = items.size() - 1; i >= 0; i--) {
-                                        if (items.isEmpty()) {
-                                            break;
-                                        }
-                                        IAgendaItem twoLevelsAgendaItem = items.get(i);
-                                        if (excludeRoot && !twoLevelsAgendaItem.hasParent()) {
-                                            // This needs the response's list to support remove; a
-                                            // fixed or unmodifiable list would throw
-                                            // UnsupportedOperationException here.
-                                            items.remove(i);
-                                        }
-                                    }
-                                }
-                            });
-                }
-            };
+            ExploreDataProvider<IAgendaItem> dataProvider = new TwoLevelsAgendaDataProvider(mViewType, alsmSDK);
             // When adding an item and the view type is independently newable, no item id is sent;
             // in every other case the parameters' item id scopes the request.
             dataProvider.setItemId(mParameters.getViewState() == ViewState.ADD && mViewType.isIndependentNewable() ? null : mParameters.getItemId());
